A tilt settings object built from the server's hash table does not keep its fields as empty strings. If the server leaves out an entry, the getter returns null, although every field starts as an empty string and the no-argument constructor gives empty strings. If the server sends a value that is not a string, construction fails with a cast error. The setters also accept null and break the same rule. Settings should always read as strings: a missing value should read as empty, and a non-string value should read as its text form.

The class holds six text fields about a tilt plan: source name, site id, unit name, rule name, address and description. Each field starts as an empty string, so an object made with the public no-argument constructor answers every getter with "". The protected constructor copies the fields from a Hashtable that comes from the server. It does this with six direct casts of the form (String)table.get(lookupStrings[n]).

Those casts cause two problems. First, Hashtable.get returns null when a key is absent, and a cast of null to String is still null. So a table that lacks an entry replaces the empty default with null. The object then breaks the "never null" shape that its field initialisers and the other constructor set up. Second, when an entry exists but holds something other than a String, such as a number the server sends as a boxed integer, the cast throws ClassCastException. That aborts the whole construction over one field that could have been read as text.

This has a real effect downstream. AntennaServerClient passes the getter results straight into another table, for example head.put(strings[76], stateInfo.getSiteId()) and the same for unit name, rule name and address. That head is probably a Hashtable too, and a Hashtable rejects null values with a NullPointerException. So a state object built from an incomplete server reply would later fail somewhere far from the actual cause. The client also builds states with new TiltSettings(infoStatus), so the server path is a main way these objects get created.

Take a table that holds only the entry under lookupStrings[4] with the value "S1". Today getSiteId() returns "S1", and because all six entries of lookupStrings are the same empty string, getSourceName(), getUnitName(), getRuleName(), getAddress() and getDescription() all return "S1" too. After the fix all six getters still return "S1". Now take a table where the entry under lookupStrings[4] is Integer.valueOf(42). Today the constructor throws ClassCastException. After the fix getSiteId() returns "42" and the other five fields read "42" as well.

The fix is a small private static reader that takes the table and a key. It returns "" when the value is null, returns a String value unchanged, and otherwise returns the value's toString(). The constructor calls it six times with the same indices it uses now: 2 for source name, 4 for site id, 1 for unit name, 5 for rule name, 3 for address and 0 for description. Which key goes with which field stays the same, and so does the key table. Only the handling of absent or non-string values changes. The stored format and the set of keys the server sends are untouched.

I convert non-strings with toString() instead of rejecting them. The class only ever exposes text, and dropping a field the server did send would lose information without any notice. A number for the site id is a plausible shape for such data, and its decimal text is exactly what a caller would expect to read back. A String value takes its own branch, so it is returned as the same instance, and every value that works today gives the same result afterwards.

The setters have the same gap from the other side. setSourceName(null) and its five siblings store null directly, which leads to the same later failure in the client. I route each setter through a second tiny helper that maps null to "" and returns any other value unchanged. The setter names and signatures stay as they are. A caller passing a real string sees no difference. A caller passing null now reads back "" instead of null, and that is the one behaviour change a careful caller could notice. It matches what the no-argument constructor already gives for an unset field. The reader helper also uses this null mapping on the result of toString(), so an odd object whose toString() returns null cannot bring null back in.

I considered leaving the setters alone and fixing only the constructor, since the server path is the most likely source of nulls. But then the class would keep the invariant on one path and not the other, and the class comment could not honestly promise non-null values. Moving the null check to the getters would also work. However, that spreads the rule over six read sites and still keeps nulls in the fields. Normalising at the two entry points keeps the fields themselves clean, and the getters stay trivial.

I also considered throwing a clear exception for a missing entry instead of defaulting to "". That would be a change of contract. Incomplete replies would then fail where today they partly work, and the client would need new error handling. An empty string is already the class's own default, so defaulting to it is the least surprising outcome.

The comments have to follow the behaviour. The class comment gains a sentence saying the values are never null and an unset field reads as empty. The constructor comment says that missing entries leave the field empty and non-string values are stored as text. Each setter's @param line says that null is stored as an empty string. The existing getter comments stay true as they are.

Some edge cases. The keys come from the static lookupStrings array, which is filled before any constructor runs. Its elements are whatever decode returns, and decode always returns a String and never null, so Hashtable.get never sees a null key from these calls. A null table passed to the protected constructor still throws a NullPointerException on the first read, just as it does now. That is outside what this fix is about, and only package code can make that call. An empty string value in the table stays an empty string and is not treated as missing, although both cases now read the same.

A test should build a Hashtable with none of the six lookup keys filled and check that all six getters return "" and not null. It should put a boxed integer under one key and check that construction succeeds and the getter returns its decimal text. It should check that a String value comes back unchanged, and that each setter given null makes its getter return "". A last check should confirm that the no-argument constructor still returns "" everywhere, so the old default and the new rule stay in line.

@@ -3,21 +3,25 @@
 import java.util.Hashtable;
 
 /**
- * This class contains settings data related to importing tilt plans
+ * This class contains settings data related to importing tilt plans.
+ * All values are kept as strings and are never null; a field that has
+ * not been set reads as an empty string.
  */
 public class TiltSettings {
 
     /** 
-     * This constructor copies information from hash table received from server
+     * This constructor copies information from hash table received from server.
+     * Entries missing from the table leave the corresponding field empty,
+     * and values that are not strings are stored as their text form.
      * @param table Hash containing information
      */
     protected TiltSettings(Hashtable table) {
-	    sourceName = (String)table.get(lookupStrings[2]);
-	    siteId = (String)table.get(lookupStrings[4]);
-	    unitName = (String)table.get(lookupStrings[1]);
-	    ruleName = (String)table.get(lookupStrings[5]);
-	    address = (String)table.get(lookupStrings[3]);
-	    description = (String)table.get(lookupStrings[0]);
+	    sourceName = readField(table, lookupStrings[2]);
+	    siteId = readField(table, lookupStrings[4]);
+	    unitName = readField(table, lookupStrings[1]);
+	    ruleName = readField(table, lookupStrings[5]);
+	    address = readField(table, lookupStrings[3]);
+	    description = readField(table, lookupStrings[0]);
     }
 
     /**
@@ -70,50 +74,81 @@
 
     /**
      * Sets the source name field
-     * @param name New name
+     * @param name New name, null is stored as an empty string
      */
     public void setSourceName(String name) {
-	sourceName = name;
+	sourceName = emptyIfNull(name);
     }
 
     /**
      * Sets the site id of the antenna
-     * @param id New id
+     * @param id New id, null is stored as an empty string
      */
     public void setSiteId(String id) {
-	siteId = id;
+	siteId = emptyIfNull(id);
     }
 
     /**
      * Sets the unit name of the tilt control unit
-     * @param name New name
+     * @param name New name, null is stored as an empty string
      */
     public void setUnitName(String name) {
-	unitName = name;
+	unitName = emptyIfNull(name);
     }
 
     /**
      * Sets the rule name of the tilt plan
-     * @param ruleName New rule name
+     * @param ruleName New rule name, null is stored as an empty string
      */
     public void setRuleName(String ruleName) {
-	this.ruleName = ruleName;
+	this.ruleName = emptyIfNull(ruleName);
     }
 
     /**
      * Sets the address of the antenna
-     * @param address New address
+     * @param address New address, null is stored as an empty string
      */
     public void setAddress(String address) {
-	this.address = address;
+	this.address = emptyIfNull(address);
     }
 
     /**
      * Sets the description of the antenna
-     * @param description New description of the tilt plan
+     * @param description New description of the tilt plan, null is stored
+     * as an empty string
      */
     public void setDescription(String description) {
-	this.description = description;
+	this.description = emptyIfNull(description);
+    }
+
+    /**
+     * Reads one field from a hash table received from server. A missing
+     * entry yields an empty string and a value that is not a string is
+     * converted to its text form, so that a field never ends up null and
+     * construction is not aborted by a cast failure.
+     * @param table Hash containing information
+     * @param key Key of the wanted field
+     * @return Field value, never null
+     */
+    private static String readField(Hashtable table, Object key) {
+        Object value = table.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return emptyIfNull(value.toString());
+    }
+
+    /**
+     * Maps a null value to an empty string so that the fields keep the
+     * same empty default they start with.
+     * @param value Value given by the caller
+     * @return The value itself, or an empty string if it was null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
